The contact form always opens with the first feedback type selected, and the screen that opens it has no say in that. A screen that already knows what the user wants to write about still leaves them to find the right type in the spinner, and anyone who overlooks it sends the message under the wrong subject. Let the opening screen choose the starting type by its position in the feedback type list, with spinner and subject agreeing from the start. Opening the form without a choice must work as it does today, and a position outside the list should fall back to the first type.

The form fixes its starting type in two places inside setupSpinnerAdapter. The subject is seeded with entry 0 of the feedback_type array, and the spinner is then moved to position 0 without animation. Both are literals, so nothing outside the fragment can influence them. The seed matters more than it looks, because the listener is attached only after the selection is made, and a user who never touches the spinner keeps whatever subject was seeded.

The fragment already has the skeleton for accepting an option. newInstance builds a Bundle and puts nothing into it, and onCreate opens a let block on the arguments and does nothing with them. The missing part is a value that travels through that path and reaches the spinner setup. Filling in those two empty blocks is therefore the natural route, and it needs no new import, since Bundle is already in use there.

Arguments are also the right carrier, as opposed to a property set on the fragment after construction. The system may recreate a fragment through its empty constructor, and a plain property would then be back at its default, while the arguments bundle is handed back to the new instance. Reading the value in onCreate puts it in place before the view is built and the spinner is set up.

I have to decide how a caller names the type. The text of the entry is one candidate, since the subject is text in the end. But the entries come from a string array resource, which may be translated, and text stored in the arguments would stop matching if the language changed before the fragment was recreated. A position survives that. Its cost is that callers depend on the order of the array, so the documentation on newInstance should say plainly that the number is a zero-based position in feedback_type.

newInstance is called without arguments today, from MoreFragment, and that call has to keep compiling and keep giving the same form. A parameter with a default of 0 does that for Kotlin. The function is also marked JvmStatic, which suggests Java callers were meant to be served, so I add JvmOverloads to keep a version with no parameters for them as well. The default lands in the bundle as 0, which leads to the same seed and the same selection as the present literals.

The position needs checking before it is used as an index. Under the present lines index 0 is safe for any list with at least one entry, but a number from a caller is not. It could be negative, or too large because the array was shortened after the caller was written. Indexing the array with such a number would throw while the view is being created, and a contact form should not crash over a preference about its starting state. So a position outside the indices of the list becomes the first type.

That check belongs next to the spinner setup and not in newInstance. The factory function has no resources at hand and cannot know how long the list is. At setup the array has just been loaded, so the comparison is made against exactly the entries that will be displayed. I put it in a small private function that takes the array and returns a usable position, which keeps the setup itself easy to read.

The seed and the selection must come from the same checked value. If only the spinner moved, the screen would show one type while the subject still held the first one, and no selection event could be relied on to repair it, because the listener arrives afterwards. So I compute the start position once and use it both for the subject and for setSelection. I also load the array once into a local value, where the present code fetches it separately for the adapter and for the seed.

Suppose the list has four entries. Today newInstance() gives a subject equal to entry 0 and a spinner at position 0, and there is no way to ask for anything else. With the new lines, newInstance() gives exactly that result, while newInstance(2) seeds the subject with entry 2 and opens the spinner at position 2. For newInstance(4), the first position past the end, the indices run from 0 to 3, so the check fails and the form opens on entry 0. A value of -1 takes the same way out.

The starting type is only a starting type. The listener is still attached to the spinner after the selection, so a later choice by the user should replace the subject as before. When the view is rebuilt, for instance after a rotation, the setup seeds the requested type again, just as the present code seeds the first one again. The spinner's own saved state is then probably what brings back a different choice made by the user, which is worth confirming on a device with a non-zero start. An empty feedback_type array would still fail at the seed, as it does now, and I see no reason to hide a broken resource.

Some comments have to follow the behaviour. The one above the seed speaks of the first entry, and the one above setSelection speaks of index 0; both would be false once the start can vary. The comment at the head of the file should mention that the opening screen may pick the type. It should also state the fallback, since that is the part a caller is most likely to wonder about.

Tests should pin down the agreement between the subject and the spinner straight after the view is created, for no argument, for a valid position other than zero and for the last position. Beside those I want the two values just outside the list, -1 and the length of the array, both landing on the first entry without an exception. One further case should recreate the fragment and check that the requested position is still honoured, since that is the reason for going through the arguments.

@@ -2,8 +2,9 @@
  * Shows a contact form bound to ContactUsFormViewModel through data binding and hands validation
  * and sending to that view model. The view model is created before the binding, so the layout can
  * read and write its LiveData fields. A spinner of feedback types writes the chosen type into the
- * subject field. When the view model's loading flag turns false, the fragment shows a toast and
- * leaves the screen.
+ * subject field. The opening screen may pick the type the form starts on; without a pick, or with
+ * a position outside the list, the form starts on the first type. When the view model's loading
+ * flag turns false, the fragment shows a toast and leaves the screen.
  */
 package com.brivonor.athanplus.ui.contact.form
 
@@ -29,6 +30,10 @@
     private var viewModel: ContactUsFormViewModel? = null
     private var binding: FragmentContactUsFormBinding? = null
 
+    // Requested start position in feedback_type, as passed to newInstance. It is not checked
+    // against the list until startPositionIn.
+    private var requestedTypePosition = DEFAULT_TYPE_POSITION
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -41,6 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            requestedTypePosition = it.getInt(ARG_TYPE_POSITION, DEFAULT_TYPE_POSITION)
         }
     }
 
@@ -92,23 +98,37 @@
     }
 
     private fun setupSpinnerAdapter() {
+        val feedbackTypes = resources.getStringArray(R.array.feedback_type)
+        val startPosition = startPositionIn(feedbackTypes)
         val adapter = ArrayAdapter<String>(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.feedback_type)
+            feedbackTypes
         )
 
-        // Seeds subject with the first entry, so the subject is set even if no selection event
-        // arrives.
-        viewModel?.subject?.value = resources.getStringArray(R.array.feedback_type)[0]
+        // Seeds subject with the entry the form starts on, so the subject is set even if no
+        // selection event arrives.
+        viewModel?.subject?.value = feedbackTypes[startPosition]
         binding?.frgContactSpnrType?.adapter = adapter
-        // Selecting index 0 with animate set to false matches the seeded subject, and the listener
-        // is only attached after this call.
-        binding?.frgContactSpnrType?.setSelection(0, false)
+        // Selecting the same position with animate set to false matches the seeded subject, and
+        // the listener is only attached after this call.
+        binding?.frgContactSpnrType?.setSelection(startPosition, false)
         binding?.frgContactSpnrType?.onItemSelectedListener = this
 
     }
 
+
+    /**
+     * Returns the position the spinner starts on: the requested one if [feedbackTypes] has it,
+     * otherwise the first. The check is made here because newInstance has no access to the list.
+     */
+    private fun startPositionIn(feedbackTypes: Array<String>): Int {
+        return if (requestedTypePosition in feedbackTypes.indices) {
+            requestedTypePosition
+        } else {
+            DEFAULT_TYPE_POSITION
+        }
+    }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
@@ -119,10 +139,25 @@
     }
 
     companion object {
+        private const val ARG_TYPE_POSITION = "arg_type_position"
+
+        // The first entry of feedback_type.
+        private const val DEFAULT_TYPE_POSITION = 0
+
+        /**
+         * Creates the contact form.
+         *
+         * @param typePosition zero-based position in the feedback_type array of the type the form
+         * starts on. A position outside the array starts the form on the first type. The user can
+         * still choose another type in the spinner.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(typePosition: Int = DEFAULT_TYPE_POSITION) =
             ContactUsFormFragment().apply {
+                // Kept in the arguments so the choice survives the fragment being recreated.
                 arguments = Bundle().apply {
+                    putInt(ARG_TYPE_POSITION, typePosition)
                 }
             }
     }
